A put overwrites the saved object in place. If the process dies or storage fills up partway through, the file can hold a new length with only part of the text, and then nothing in it can be read back, including values saved long before. A put that is cut short or fails should leave the previously saved object complete and readable. Files already on devices must keep loading, the stored format and file name must stay as they are, and a failed save should still be logged and leave the new value in memory. A short-lived extra file in the same directory is acceptable.

The weak point is how put reaches storage. It opens the stored file in mode rws, leaves the position at offset 0, and calls writeUTF with the text of the whole object. The only good copy of the data is therefore the one being overwritten. Until the write finishes, no complete version of the object exists on disk, neither the earlier one nor the new one.

The format makes this worse than it first looks. writeUTF stores a two-byte length ahead of the text, and readUTF trusts that length. Once the new length has landed, the file promises the new text, whether or not all of it arrived. The old bytes behind it are no help, because nothing records that they used to be a valid object.

Take a file holding {"a":1}. The text is 7 bytes, so the file is 9 bytes with length 7. Now put("b", "xyz") makes the object {"a":1,"b":"xyz"}, which is 17 bytes of text. Under the present code the length becomes 17 and the text goes over the old one. If storage is full and the file cannot grow past its 9 bytes, it holds a length of 17 followed by only 7 bytes, {"a":1, with the trailing comma. readUTF asks for 17 bytes and ends in an EOFException, so the value of a is gone along with b.

What follows on the next start is probably the worst part. A load that cannot read the file most likely ends with an empty object, and the next successful put then stores that near-empty object as the whole truth. One interrupted save would turn into permanent loss of every key, without anything beyond a log entry.

Shrinking is also exposed, though differently. If the object goes from 17 bytes of text back to 7, the write covers the first 9 bytes and leaves 10 old ones behind. That is harmless when the write completes, since readUTF stops at its length. If it stops early, a short length can sit in front of a mixture of new and old characters, which may or may not parse.

The remedy is to never write into the only good copy. The new save writes the full text to a sibling whose name is the stored path plus ".tmp", and only when that is complete does it rename the sibling over the stored file. On Android a rename within one directory replaces an existing target in a single step, so a reader opening the stored name gets the earlier object or the new one. With the example above, running out of space now happens in the sibling. The stored file keeps its 9 bytes and still gives {"a":1}.

I consider keeping a backup instead: copy the old file aside, overwrite in place, and have the load choose between the two. That needs recovery rules in the load and doubles the writing for every put. A checksum would only detect the damage, and it would alter the format that installed files already use. The rename needs neither. The bytes stay a writeUTF string under the same name, so existing files load and new ones can be read by the same readUTF call.

Order matters, so the sibling is opened in mode rws as well, which puts its content on storage before the rename is attempted. The rename itself is not forced to storage separately. After a sudden power loss the directory may therefore still point at the earlier object even though put has returned. That gives up a little of the promptness of the synchronous in-place write, but the result is an older complete object instead of a broken one, and that is the trade I want.

A process killed between writing and renaming leaves the sibling behind. Because its name is fixed, at most one such leftover exists per stored file, and the next save reuses it. It may be longer than the new text, so I set its length to 0 before writing. No load needs to look at it: the put that made it never finished, and the stored file is still whole.

Failures have to end cleanly too. renameTo reports trouble by returning false, so I turn that into an IOException and let it follow the same route as a failed write, through logError. The finally block deletes the sibling whenever it has not taken over the stored name, and that holds in debug mode as well, where logError throws. I do not fall back to writing in place, since a full disk is exactly when that would do the damage. An object too long for writeUTF is still refused with an exception, now against the sibling, and the stored file is untouched as before.

Two threads calling put at once would now share one sibling name, so save is synchronized. The text is also produced inside the lock, otherwise a thread could build an older text, wait, and then store it over a newer one. This orders the file writes only. It does not make the JSONObject itself safe for concurrent changes, and I leave that question alone. Two processes using the same app key could still meet on the sibling, and whether the program ever runs that way has to be checked.

The opening code needs splitting, because both the load and the save need the path and the directory, but only the load should open the stored file. I separate building the path from preparing the File. I keep that division where the present try begins: a failure while building the path passes out of openFile today, while a failure in mkdirs or in opening is logged and gives null. Merging the two under one try would quietly swallow the first kind. openFile itself keeps mode rws, so it still creates a missing file.

For callers put keeps its shape. It changes the in-memory object first, then saves, and returns this. When no path can be built, save returns at once and the value lives in memory only, as it does now when openFile gives null. In debug mode a save error is still logged inside the save, thrown, caught by the outer handler in put and thrown again, so the nesting of the RuntimeException stays the same. What can be noticed from outside is the brief ".tmp" file, and that a stream kept open on the old file no longer sees later puts.

Tests should pin the promise and not the mechanics. After a normal put, readUTF on the stored file gives the whole object and no sibling remains. With {"a":1} stored, a put whose text exceeds 65535 bytes leaves the stored bytes identical, the new value readable from memory and no sibling. Making the sibling's name a non-empty directory forces the open to fail, and the stored file must again be unchanged. A long stale sibling placed beforehand must not leak into the result: after storing {"a":1} the file should be exactly 9 bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON object of string-keyed values, mirrored in an app-private file named from the app
- * key. The singleton loads the file when the class initializes, and each put rewrites the whole
- * object to the file as one UTF string. Reads come from memory except in debug mode, where
+ * key. The singleton loads the file when the class initializes. Each put writes the whole object as
+ * one UTF string to a sibling file, which then takes the place of the stored one, so a put that is
+ * cut short leaves the earlier object readable. Reads come from memory except in debug mode, where
  * containsKey first reloads from disk. Debug mode also turns logged errors into RuntimeExceptions.
  * Without a context or app key the path stays null, and the object works in memory only until a
  * later call can build the path.
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class JsonPersister {
@@ -29,6 +31,12 @@
     public File file;
     public JSONObject data;
     public static boolean debugMode = false;
+
+    /**
+     * Added to the stored file's path to name the sibling that receives a new copy before it takes
+     * the stored file's place.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private JsonPersister() {
         loadFromFile(debugMode);
@@ -97,7 +105,10 @@
         }
     }
 
-    private RandomAccessFile openFile() {
+    /**
+     * Builds the path if that has not been possible so far, and tells whether there is one now.
+     */
+    private boolean resolvePath() {
         if (this.path == null) {
             Context context = GlobalConfig.getAppContext();
             String appKey = CommonUtil.getAppKey(context);
@@ -108,16 +119,30 @@
                 this.path = FileStore.getInternalDir(context) + "QHA_JSON_PERSISTER" + '_' + appKey;
             }
         }
-        if (this.path == null) {
+        return this.path != null;
+    }
+
+    /**
+     * Returns the stored file after making its directory. Call it only when resolvePath gave true.
+     */
+    private File storedFile() {
+        if (this.file == null) {
+            this.file = new File(this.path);
+        }
+        this.file.getParentFile().mkdirs();
+        return this.file;
+    }
+
+    /**
+     * Opens the stored file for a load. Puts never write through it, they replace the file in save.
+     */
+    private RandomAccessFile openFile() {
+        if (!resolvePath()) {
             return null;
         }
         try {
-            if (this.file == null) {
-                this.file = new File(this.path);
-            }
-            this.file.getParentFile().mkdirs();
-            // Mode rws writes content and metadata to storage synchronously on each update.
-            return new RandomAccessFile(this.file, "rws");
+            // Mode rws also creates a missing file, which then counts as nothing stored yet.
+            return new RandomAccessFile(storedFile(), "rws");
         } catch (Throwable e) {
             logError(e);
             return null;
@@ -144,6 +169,53 @@
         return result;
     }
 
+    /**
+     * Writes the object to a sibling file and renames that over the stored file, so the stored file
+     * holds either the earlier object or the new one, never a part of each. After a failure the
+     * stored file is as it was and the sibling is deleted. Synchronized because all saves share the
+     * one sibling name, and so that an older text cannot be stored after a newer one.
+     */
+    private synchronized void save() {
+        if (!resolvePath()) {
+            return;
+        }
+        File pending = null;
+        boolean replaced = false;
+        try {
+            File stored = storedFile();
+            pending = new File(stored.getPath() + PENDING_SUFFIX);
+            writePending(pending, this.data.toString());
+            if (!pending.renameTo(stored)) {
+                throw new IOException("pending copy could not replace the stored file");
+            }
+            replaced = true;
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            if (pending != null && !replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void writePending(File pending, String text) throws IOException {
+        // Mode rws writes content and metadata to storage synchronously on each update, so the copy
+        // is complete there before the rename.
+        RandomAccessFile out = new RandomAccessFile(pending, "rws");
+        try {
+            // An interrupted put may have left a longer sibling behind.
+            out.setLength(0);
+            // writeUTF stores a two-byte length and then modified UTF-8, so the object must encode
+            // to at most 65535 bytes.
+            out.writeUTF(text);
+        } finally {
+            try {
+                out.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public final JsonPersister put(String key, Object value) {
         if (this.data == null) {
             this.data = new JSONObject();
@@ -151,24 +223,7 @@
         try {
             this.data.put(key, value);
             if (this.data != null) {
-                RandomAccessFile openFile = openFile();
-                if (openFile != null) {
-                    try {
-                        // writeUTF stores a two-byte length and then modified UTF-8, so the object
-                        // must encode to at most 65535 bytes. It writes from offset 0 without
-                        // truncating, and a shorter string leaves old bytes behind it, which
-                        // readUTF ignores because it reads only the length-prefixed part.
-                        openFile.writeUTF(this.data.toString());
-                    } catch (Throwable e) {
-                        logError(e);
-                    } finally {
-                        try {
-                            openFile.close();
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
-                }
+                save();
             }
         } catch (Throwable e) {
             logError(e);
